When the token server refuses a login it sends its own error code, but callers only get our number for it. AUTHENTICATION_EXCEPTION and TECHNICAL_EXCEPTION both arrive as -54, as does any code we do not list, so a caller cannot tell a refused login from a server fault, or see which unknown code came back. Let callers read the code exactly as the server sent it from the failure they catch, and give them names for the four codes we know. Existing numbers, messages and catch blocks must keep working as they do today.

The error handling in parseToken takes the server's code string, looks it up in ERROR_CODES and throws an AuthException built from a number and the server's message. The string is used for the lookup and then dropped. What reaches the caller is the number, and the table does not give every code its own number: ACCOUNT_LOCKED_EXCEPTION is -51 and BAD_CREDENTIALS_EXCEPTION is -50, but AUTHENTICATION_EXCEPTION and TECHNICAL_EXCEPTION are both -54. The else branch gives -54 as well for a code the table does not know. The comment above the table already admits that callers cannot tell these apart by number.

That matters because the two shared codes probably call for different reactions. Going by their names, an authentication failure means the user has to do something about the login, while a technical failure is more likely worth another try later. Today a caller's only other clue is the message, which is text the server writes and which may be absent, since optString falls back to null for it. Matching on that text would be fragile. An unlisted code is worse off: the caller learns neither that it was unlisted nor what it was.

The obvious small fix is to give TECHNICAL_EXCEPTION a number of its own. I decide against it. Any caller that tests for -54 today would silently stop matching, and I would have to check every such place before I dared to do it. It would also do nothing for unlisted codes, which still need one common number. Keeping the numbers and carrying the original string beside them loses nothing and covers both cases.

The next question is where the string travels. A field on TokenClient holding the last server code would work without a new type, but it would be state that outlives the call. TokenManager keeps a TokenClient in a field and calls fetchCredential on it, so two overlapping logins could read each other's code, and a later success would have to remember to clear it. The code belongs to one failure, so it should sit on the exception for that failure.

Putting the field on AuthException itself is possible too, but that class is also thrown where no server code exists, for example with -23 when the request fails with an HttpException, a JSONException or an IOException. There the accessor would have to return null, and every reader would need to know why. A subclass says it with its type instead: if it is a ServerCodeException, the server answered and named a reason; if it is a plain AuthException, it did not. I nest it in TokenClient because this is where the code is read, and I keep its constructor package-private because nothing outside has reason to build one.

Compatibility follows from the subclass. fetchCredential still declares AuthException, so the call in TokenManager compiles unchanged, and a handler that catches AuthException catches the new type as well. The number and message go to the same two-argument super constructor that the present throws use, so both are what they are now. The one thing a caller could notice unasked is the runtime class of the exception, which only matters to code comparing classes exactly or printing the class name. I think that is unlikely, though a quick search for such comparisons is worthwhile. I also rely on AuthException being open to extension, which the compiler will settle at once.

Take a reply whose createToken holds the code TECHNICAL_EXCEPTION and the message "m". Now the lookup yields -54 and the caller gets an AuthException with -54 and "m", identical to what AUTHENTICATION_EXCEPTION with the same message would give. Afterwards it gets a ServerCodeException with the same -54 and "m", whose getServerCode returns "TECHNICAL_EXCEPTION". For an unlisted code such as "QUOTA_EXCEPTION" the lookup returns null and the else branch applies: -54 and the message as before, and now also the string "QUOTA_EXCEPTION".

Callers that want to branch on the string should not have to retype it, so the four known codes become public constants, and the table uses the same constants as its keys. That way the value a caller compares with and the value the table translates cannot drift apart. Since the constants are plain string literals, initialisation order with the static table is no concern. Unknown codes stay raw strings on purpose; an enum would need a catch-all member and would lose precisely the value that is interesting there.

A reply without a createToken object also gives -54, and it stays a plain AuthException, because there is no server code to report. So three sources of the same number become distinguishable: a listed code, an unlisted code, and a reply of the wrong shape. Several comments describe the old outcome, namely the header, the note above the table and the one on parseToken, and I bring them in line. The public method gets a description too, since the new type is invisible in its throws clause.

Tests should feed parseToken, through a stubbed requester, one reply for each of the four known codes and check number, message and server code together, so that the old values are pinned along with the new one. One more case needs an unlisted code, expecting -54 and the raw string, and another a code without a message, expecting a null message and the code still present. Finally, a reply without createToken and a request that throws an IOException should both produce an AuthException that is not a ServerCodeException, with -54 and -23 respectively.

@@ -1,8 +1,8 @@
 /*
  * Obtains a token string for a username and password. fetchCredential requests JSON from a fixed
  * path through the secondary JsonRequester with a Basic Authorization header, then parseToken
- * reads the createToken object and either returns its token or turns its error code into an
- * AuthException.
+ * reads the createToken object and either returns its token or turns its error code into a
+ * ServerCodeException, an AuthException that also keeps the code as the server sent it.
  */
 package com.welvelia.android.accounts.auth3;
 
@@ -22,6 +22,15 @@
 
 public class TokenClient implements CredentialFetcher {
 
+    /**
+     * The server error codes known to this class, spelled as in the code field of a reply. They
+     * can be compared with the result of ServerCodeException.getServerCode().
+     */
+    public static final String CODE_ACCOUNT_LOCKED = "ACCOUNT_LOCKED_EXCEPTION";
+    public static final String CODE_BAD_CREDENTIALS = "BAD_CREDENTIALS_EXCEPTION";
+    public static final String CODE_AUTHENTICATION = "AUTHENTICATION_EXCEPTION";
+    public static final String CODE_TECHNICAL = "TECHNICAL_EXCEPTION";
+
     private Context context;
     /**
      * The number is appended as decimal text to the looked-up string, and the result is used as
@@ -34,16 +43,22 @@
         private static final long serialVersionUID = 1L;
     {
         // TECHNICAL_EXCEPTION and AUTHENTICATION_EXCEPTION share -54, the same code given to
-        // unlisted server codes, so callers cannot tell these apart by number.
-        put("ACCOUNT_LOCKED_EXCEPTION", -51);
-        put("BAD_CREDENTIALS_EXCEPTION", -50);
-        put("AUTHENTICATION_EXCEPTION", -54);
-        put("TECHNICAL_EXCEPTION", -54); }};
+        // unlisted server codes, so callers cannot tell these apart by number. They can by
+        // ServerCodeException.getServerCode().
+        put(CODE_ACCOUNT_LOCKED, -51);
+        put(CODE_BAD_CREDENTIALS, -50);
+        put(CODE_AUTHENTICATION, -54);
+        put(CODE_TECHNICAL, -54); }};
 
     public TokenClient(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the token for the given credentials. If the server answers with an error code, the
+     * exception is a ServerCodeException; every other failure raised here is a plain
+     * AuthException.
+     */
     @Override public String fetchCredential(String username, String passwd) throws AuthException {
         JSONObject token = fetchTokenResponse(username, passwd);
         if (token == null) {
@@ -53,9 +68,10 @@
     }
 
     /**
-     * A reply without a createToken object gives -54. For
-     * {"createToken":{"code":"BAD_CREDENTIALS_EXCEPTION","message":"m"}} it throws code -50 with
-     * message m; with no code it returns the token field, or null if that field is absent.
+     * A reply without a createToken object gives a plain AuthException with -54. For
+     * {"createToken":{"code":"BAD_CREDENTIALS_EXCEPTION","message":"m"}} it throws a
+     * ServerCodeException with code -50, message m and server code BAD_CREDENTIALS_EXCEPTION;
+     * with no code it returns the token field, or null if that field is absent.
      */
     private String parseToken(JSONObject response) throws AuthException {
         String returnToken = null;
@@ -68,9 +84,9 @@
             String exceptionMessage = tokenResponse.optString("message",null);
             Integer translatedException = ERROR_CODES.get(exception);
             if (translatedException != null) {
-                throw new AuthException(translatedException,exceptionMessage);
+                throw new ServerCodeException(translatedException, exceptionMessage, exception);
             } else {
-                throw new AuthException(-54, exceptionMessage);
+                throw new ServerCodeException(-54, exceptionMessage, exception);
             }
         }
         returnToken = tokenResponse.optString("token", null);
@@ -94,4 +110,28 @@
         }
         return response;
     }
+
+    /**
+     * An AuthException for a reply in which the server named an error code. Number and message
+     * are those of the AuthException; the server code tells apart errors that share a number.
+     */
+    public static class ServerCodeException extends AuthException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serverCode;
+
+        ServerCodeException(int errorCode, String message, String serverCode) {
+            super(errorCode, message);
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The code as the server sent it: one of the CODE_ constants of TokenClient, or any other
+         * text if the server uses a code that is not listed there.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 }
